TableCellStyleElement holds four style names, but callers can only get at part of that. The two paragraph style names cannot be read, although they are kept. An element created without a reader can never be given any style name, so it is only ever written bare. Please make all four names readable and settable independently of each other, so code can inspect the paragraph styles and build or adjust a cell style itself. Giving null for a name should leave that attribute out. Existing getters and the way elements are read and written must stay as they are.

The class keeps four references: a style name and a paragraph style name under the table: prefix, and the same pair under text:. Its header comment says outright that only the table and text style names have getters, and that the two paragraph style names are kept only so they survive a read and write. A caller interested in which paragraph style a cell style points to therefore gets no answer from an object that already has it.

The second gap is in the constructor without arguments. Its comment says such an element has no attributes set and is written as a bare element. Nothing public on the class assigns a name afterwards, so that state is permanent. The constructor promises an element made in code, but the result can never carry the one kind of information this class exists for.

I want both gaps closed together, because they are the same shortcoming: access to the four names is incomplete. I add getters for the two paragraph names and a setter for each of the four. A constructor taking all four names is the obvious alternative, but four String parameters in a row are easy to swap, most callers would probably pass null for half of them, and it would not help with an element that came from a reader. Setters serve both origins.

I also consider a single getter per kind that returns the table: name and falls back to the text: one. I decide against it. The existing getters, getTableStyleName and getTextStyleName, each return exactly one field, and a caller cannot tell from a merged answer which attribute it came from. Keeping the four apart also means that setting one name never touches its counterpart under the other prefix. I state this in the header comment so nobody expects a fallback.

Take an element read with table:style-name set to "T1.A" and text:paragraph-style-name set to "P3". At present getTableStyleName gives "T1.A", getTextStyleName gives null, and "P3" is out of reach. With the new getters, getTextParagraphStyleName gives "P3" and getTableParagraphStyleName gives null, while the two older getters answer as before. Now take an element from the empty constructor: today it stays bare whatever the caller does. After setTableStyleName("T1.A") the getter gives "T1.A", and since the header comment describes names as written when present, the written element should carry that one attribute and no other.

Null needs a defined meaning, because it already stands for an absent attribute in the getter's comment. I let the setters accept it, so setting a name to null returns it to the unset state and the attribute is left out on writing. An empty string is a different matter: the setter stores it as it stands, so it counts as present. I do not turn it into null, since that would be a quiet change to what the caller asks for.

Three comments stop being true and have to move with the code. The header no longer may say that only two names have getters, the constructor comment has to say that the element is bare only until a name is set, and the comment on getTableStyleName should speak of a name that is not set rather than one that was absent. One consequence for callers deserves thought: TableStyle holds one of these elements as its first column and hands it out through getFirstColumn, so a setter called on that result alters the element TableStyle holds. That is what someone adjusting a table style would want, and code that only reads is unaffected.

The new methods are final, matching the getters beside them. I still have to check that OdfElementBase declares nothing with the same names, though that is unlikely. A test should set each of the four names alone on an empty element, confirm that the other three getters stay null, and check that only the matching attribute is written. It should also set a name on a parsed element back to null and see that attribute disappear, and confirm that an untouched empty element is still written bare.

@@ -1,8 +1,8 @@
 /*
  * Keeps four style-name references for a table cell, two with the table: prefix and two with
- * text:, read from attributes and written back when present. Child elements are skipped. Only the
- * table and text style names have getters; the two paragraph style names are kept only so they
- * survive a read and write.
+ * text:, read from attributes or set by the caller, and written when present. Child elements are
+ * skipped. Each name is read and set on its own: a table: name never stands in for the text: name
+ * of the same kind, nor the other way round.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -58,7 +58,8 @@
     }
 
     /**
-     * An element from this constructor has no attributes set and is written as a bare element.
+     * An element from this constructor has no attributes set and is written as a bare element until
+     * a style name is given through one of the setters.
      */
     public TableCellStyleElement()
     {
@@ -81,15 +82,48 @@
     }
 
     /**
-     * Returns null when table:style-name was absent.
+     * Returns null when table:style-name is not set. The other getters do the same for their names.
      */
     public final String getTableStyleName()
     {
         return tableStyleName;
     }
 
+    /**
+     * Null leaves table:style-name out when writing. The other setters treat null the same way.
+     */
+    public final void setTableStyleName(String tableStyleName)
+    {
+        this.tableStyleName = tableStyleName;
+    }
+
+    public final String getTableParagraphStyleName()
+    {
+        return tableParagraphStyleName;
+    }
+
+    public final void setTableParagraphStyleName(String tableParagraphStyleName)
+    {
+        this.tableParagraphStyleName = tableParagraphStyleName;
+    }
+
     public final String getTextStyleName()
     {
         return textStyleName;
     }
+
+    public final void setTextStyleName(String textStyleName)
+    {
+        this.textStyleName = textStyleName;
+    }
+
+    public final String getTextParagraphStyleName()
+    {
+        return textParagraphStyleName;
+    }
+
+    public final void setTextParagraphStyleName(String textParagraphStyleName)
+    {
+        this.textParagraphStyleName = textParagraphStyleName;
+    }
 }
